A key style built without a theme is useless today. When the theme is null, none of the layout's key text attributes are read, so the style comes back with zero sizes, fully transparent colours and zero ratios, even though the layout spelled them out. A keyboard that has no theme should still show the text styling its layout asks for, including the usual defaults for attributes the layout leaves out. Typefaces come only from the theme and may stay null in that case. Styles built with a theme must keep the values they have now.

Apart from storing keyName and the theme, the constructor does all its work inside one check for a non-null theme. Typefaces, sizes, ratios, colours, shadows and offsets are assigned in that block and nowhere else, and the comment above it says so: with a null theme nothing is read and every field keeps its Java default. So a caller gets a KeyStyle object that looks valid but says that every colour is 0 and every size is 0.

That is wrong for this class, because most of what it holds does not depend on a theme. Each number and colour starts as an attribute in the TypedArray, and the theme is a second step that may adjust or replace it. Several values never meet the theme at all: largeLetterRatio, shiftedLetterHintRatio, the inactivated and shifted-hint colours and the two off-centre ratios are stored straight from the array. They are lost under a null theme only because they sit inside the same block.

The cause is that reading and converting are fused into single expressions. An assignment such as the one for textColor fetches the colour from the array as the argument of a theme getter, so there is no moment at which the layout's value exists by itself. Once the two steps are separate, the null case needs no special treatment: the first step always runs and the second runs only when there is a theme.

The smallest alternative is an else branch that reads the raw values when the theme is null. I don't like it, because every attribute id and every default, such as 0.9, 0.28, 2.9 and the -1 for the text colour, would then stand in two places, and a later change to one would easily miss the other. Refusing to build a style for a null theme is no better: it would turn an empty style into a missing one and still discard what the layout says.

So I store every attribute in its field first, with the same ids and defaults as now, and keep the existing theme block after it. Inside the block each converted field is passed through the same getter it goes through today, with the field itself as the argument. The fields are plain and non-final, so assigning them twice in the constructor is legal, and no temporaries are needed. The values that have no conversion simply drop out of the block.

Take a layout that sets keyTextColor to 0xFF336699 and leaves out keyHintLabelRatio and keyHintLabelOffCenterRatio, with a null theme. Under the present lines textColor is 0, hintLabelRatio is 0 and hintLabelOffCenterRatio is 0. With the reads moved out of the block, textColor is 0xFF336699, hintLabelRatio is 0.28 and hintLabelOffCenterRatio is 2.9. If the layout had left out the text colour as well, textColor would be -1, opaque white, which is the same value a theme is handed today when that attribute is missing.

With a theme the numbers must not move, and the pixel sizes are the place to be careful. Suppose the pixel dimension of keyLetterSize is 20 and the theme's getTextKeyFontSize turns 20 into 21.8. Today the result is cast to int and letterSizePx is 21. In the new form the field first holds 20, is cast to float, converted to 21.8 and truncated to 21. The intermediate store loses nothing, since the present code already casts the pixel size to float only to feed it to the getter, which tells me it is an int to begin with. labelSizePx follows the same path through getFuncKeyFontSize.

The float values are just as safe, because the fields are floats and so is what DeviceChecker.getFloatAttr gives. previewTextRatio is the one that does not use an instance getter: it goes through ThemeInfo.readFloat with the text_key_preview style, and it keeps doing so with the stored attribute value as the first argument. Each field must be converted exactly once, since a size passed twice through a getter that scales would come out wrong, so I keep one conversion per field.

One thing does change on the themed path, which is the order of calls: all array reads now happen before the first theme getter. That matters only if a getter touches the TypedArray or depends on being called between reads. None of them receives the array, so I expect no effect.

The typefaces remain the exception. labelTypeface and hintTypeface are looked up entirely through the theme, from its text_key and text_key_hint styles, and these lines offer no raw layout value to fall back on. I leave them null without a theme, as now, and say so beside the fields so that nobody takes it for an oversight. Inventing a typeface lookup here would be a different feature.

On the caller side, KeyboardView passes getCurrentTheme() into KeyStyle.create, keeps the result and hands it out through getKeyVisualAttribute(). None of that has to change, because the signature and the field names stay the same. What a reader of the style can notice is that an unthemed style now carries real values. Drawing code probably treats 0 as unset and falls back to something else, so it still has to be checked that it is content with the layout's colour, or with the white default, in its place. The sizes read without an explicit default will hold whatever getFloatAttr returns for a missing attribute, which is also what the theme getters are fed today.

Some comments have to move with the code. The class comment describes one pass through the theme getters and should describe two steps. The statement that nothing is read for a null theme becomes false. The note about the -1 and 0 colour defaults belongs where the defaults now stand, and the remarks about values stored as read fit best in one place, just before the theme step. The comment on create should also state what a null theme means, since that is where a caller would look.

A test should pin down both paths. Without a theme, it should check a colour the layout sets, a ratio that falls back to its default, a pixel size equal to the array's dimension, and both typefaces being null. With a stub theme whose getters change their input in a recognisable way, it should check that each converted field shows exactly one application, that the pixel sizes are truncated after conversion, and that largeLetterRatio, the shifted-hint values and the off-centre ratios come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the text styling of one keyboard key from a TypedArray: sizes, ratios, colours, shadows
  * and typefaces. create builds an instance only when the array sets an attribute listed in
- * keyAttributeIds. The constructor reads each attribute with a default and passes most values
- * through a ThemeInfo getter, storing that getter's result, so a theme can replace or adjust the
- * layout's value. The public fields are written only in the constructor.
+ * keyAttributeIds. The constructor first stores every attribute as the layout gives it, then
+ * passes most values through a ThemeInfo getter, so a theme can replace or adjust the layout's
+ * value. Without a theme the layout's own values stand. The public fields are written only in the
+ * constructor.
  */
 package com.galbevio.emoji;
 
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 
 public final class KeyStyle {
+    // Both typefaces come only from the theme and are null in a style built without one.
     public Typeface labelTypeface;
     public Typeface hintTypeface;
     public float largeLetterRatio;
@@ -57,8 +59,39 @@
     private KeyStyle(TypedArray array, String keyName, ThemeInfo theme) {
         this.keyName = keyName;
         this.converter = theme;
-        // With a null theme nothing is read, and every field keeps its Java default: null
-        // typefaces, 0 colours and 0 sizes.
+        // The layout's values come first, as the array gives them.
+        this.letterSize = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyLetterSize);
+        this.letterSizePx = DeviceChecker.getDimensionPixelSize(array, R.styleable.Keyboard_Key_keyLetterSize);
+        this.labelSize = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyLabelSize);
+        this.labelSizePx = DeviceChecker.getDimensionPixelSize(array, R.styleable.Keyboard_Key_keyLabelSize);
+        this.largeLetterRatio = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyLargeLetterRatio, 0.9F);
+        this.hintLetterRatio = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyHintLetterRatio);
+        this.shiftedLetterHintRatio = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyShiftedLetterHintRatio);
+        this.hintLabelRatio = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyHintLabelRatio, 0.28F);
+        this.previewTextRatio = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyPreviewTextRatio);
+        // Default -1 is opaque white when the attribute is missing; every other colour defaults
+        // to 0, fully transparent.
+        this.textColor = array.getColor(R.styleable.Keyboard_Key_keyTextColor, -1);
+        this.textPressedColor = array.getColor(R.styleable.Keyboard_Key_keyTextPressedColor, 0);
+        this.textInactivatedColor = array.getColor(R.styleable.Keyboard_Key_keyTextInactivatedColor, 0);
+        this.textShadowColor = array.getColor(R.styleable.Keyboard_Key_keyTextShadowColor, 0);
+        this.textShadowDx = array.getFloat(R.styleable.Keyboard_Key_keyTextShadowDx, 0.0F);
+        this.textShadowDy = array.getFloat(R.styleable.Keyboard_Key_keyTextShadowDy, 0.0F);
+        this.funcTextShadowColor = array.getColor(R.styleable.Keyboard_Key_keyFuncTextShadowColor, 0);
+        this.funcTextShadowDx = array.getFloat(R.styleable.Keyboard_Key_keyFuncTextShadowDx, 0.0F);
+        this.funcTextShadowDy = array.getFloat(R.styleable.Keyboard_Key_keyFuncTextShadowDy, 0.0F);
+        this.functionalTextColor = array.getColor(R.styleable.Keyboard_Key_functionalTextColor, 0);
+        this.hintLetterColor = array.getColor(R.styleable.Keyboard_Key_keyHintLetterColor, 0);
+        this.hintLabelColor = array.getColor(R.styleable.Keyboard_Key_keyHintLabelColor, 0);
+        this.shiftedHintInactivatedColor = array.getColor(R.styleable.Keyboard_Key_keyShiftedLetterHintInactivatedColor, 0);
+        this.shiftedHintActivatedColor = array.getColor(R.styleable.Keyboard_Key_keyShiftedLetterHintActivatedColor, 0);
+        this.previewTextColor = array.getColor(R.styleable.Keyboard_Key_keyPreviewTextColor, 0);
+        this.hintLabelVerticalAdjustment = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyHintLabelVerticalAdjustment, 0.0F);
+        this.labelOffCenterRatio = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyLabelOffCenterRatio, 0.0F);
+        this.hintLabelOffCenterRatio = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyHintLabelOffCenterRatio, 2.9F);
+        // A theme then converts most of these. The large-letter, shifted-hint and off-centre
+        // ratios and the inactivated and shifted-hint colours stay as read. With a null theme
+        // every value above stands.
         if(theme != null) {
             this.labelTypeface = theme.getFontTypeface(theme.getTextStyle("text_key"));
             this.hintTypeface = theme.getFontTypeface(theme.getTextStyle("text_key_hint"));
@@ -66,49 +99,36 @@
             // same attribute, both through getTextKeyFontSize. The pixel form is truncated to int
             // after conversion, so 21.8 becomes 21. labelSize and labelSizePx follow the same
             // pattern with the functional-key converter.
-            this.letterSize = theme.getTextKeyFontSize(DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyLetterSize));
-            this.letterSizePx = (int)theme.getTextKeyFontSize((float)DeviceChecker.getDimensionPixelSize(array, R.styleable.Keyboard_Key_keyLetterSize));
-            this.labelSize = theme.getFuncKeyFontSize(DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyLabelSize));
-            this.labelSizePx = (int)theme.getFuncKeyFontSize((float)DeviceChecker.getDimensionPixelSize(array, R.styleable.Keyboard_Key_keyLabelSize));
-            // largeLetterRatio is stored as read, 0.9 when absent, with no theme conversion.
-            this.largeLetterRatio = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyLargeLetterRatio, 0.9F);
-            this.hintLetterRatio = theme.getTextKeyHintFontSize(DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyHintLetterRatio));
-            this.shiftedLetterHintRatio = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyShiftedLetterHintRatio);
+            this.letterSize = theme.getTextKeyFontSize(this.letterSize);
+            this.letterSizePx = (int)theme.getTextKeyFontSize((float)this.letterSizePx);
+            this.labelSize = theme.getFuncKeyFontSize(this.labelSize);
+            this.labelSizePx = (int)theme.getFuncKeyFontSize((float)this.labelSizePx);
+            this.hintLetterRatio = theme.getTextKeyHintFontSize(this.hintLetterRatio);
             // The 0.28 default is applied before the theme hint-size converter, so the stored
             // ratio may differ from it.
-            this.hintLabelRatio = theme.getTextKeyHintFontSize(DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyHintLabelRatio, 0.28F));
+            this.hintLabelRatio = theme.getTextKeyHintFontSize(this.hintLabelRatio);
             // The preview ratio is read from the font_size entry of the text_key_preview style,
             // with the attribute value passed alongside to readFloat.
-            this.previewTextRatio = ThemeInfo.readFloat(DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyPreviewTextRatio), theme.getTextStyle("text_key_preview"), new String[]{"font_size"});
-            // Default -1 is opaque white when the attribute is missing; most other colours default
-            // to 0, fully transparent, before conversion.
-            this.textColor = theme.getTextKeyColor(array.getColor(R.styleable.Keyboard_Key_keyTextColor, -1));
-            this.textPressedColor = theme.getTextKeyPressedColor(array.getColor(R.styleable.Keyboard_Key_keyTextPressedColor, 0));
-            // The inactivated and shifted-hint colours are stored straight from the array,
-            // untouched by the theme.
-            this.textInactivatedColor = array.getColor(R.styleable.Keyboard_Key_keyTextInactivatedColor, 0);
-            this.textShadowColor = theme.getTextKeyShadowColor(array.getColor(R.styleable.Keyboard_Key_keyTextShadowColor, 0));
-            this.textShadowDx = theme.getTextKeyShadowX(array.getFloat(R.styleable.Keyboard_Key_keyTextShadowDx, 0.0F));
-            this.textShadowDy = theme.getTextKeyShadowY(array.getFloat(R.styleable.Keyboard_Key_keyTextShadowDy, 0.0F));
-            this.funcTextShadowColor = theme.getFuncKeyShadowColor(array.getColor(R.styleable.Keyboard_Key_keyFuncTextShadowColor, 0));
-            this.funcTextShadowDx = theme.getFuncKeyShadowX(array.getFloat(R.styleable.Keyboard_Key_keyFuncTextShadowDx, 0.0F));
-            this.funcTextShadowDy = theme.getFuncKeyShadowY(array.getFloat(R.styleable.Keyboard_Key_keyFuncTextShadowDy, 0.0F));
-            this.functionalTextColor = theme.getFuncKeyColor(array.getColor(R.styleable.Keyboard_Key_functionalTextColor, 0));
-            this.hintLetterColor = theme.getTextKeyHintColor(array.getColor(R.styleable.Keyboard_Key_keyHintLetterColor, 0));
-            this.hintLabelColor = theme.getTextKeyHintColor(array.getColor(R.styleable.Keyboard_Key_keyHintLabelColor, 0));
-            this.shiftedHintInactivatedColor = array.getColor(R.styleable.Keyboard_Key_keyShiftedLetterHintInactivatedColor, 0);
-            this.shiftedHintActivatedColor = array.getColor(R.styleable.Keyboard_Key_keyShiftedLetterHintActivatedColor, 0);
-            this.previewTextColor = theme.getTextKeyPreviewColor(array.getColor(R.styleable.Keyboard_Key_keyPreviewTextColor, 0));
-            this.hintLabelVerticalAdjustment = theme.getVerticalMargin(DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyHintLabelVerticalAdjustment, 0.0F));
-            // Off-centre ratios are stored as read: 0 by default for the label and 2.9 for the
-            // hint label.
-            this.labelOffCenterRatio = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyLabelOffCenterRatio, 0.0F);
-            this.hintLabelOffCenterRatio = DeviceChecker.getFloatAttr(array, R.styleable.Keyboard_Key_keyHintLabelOffCenterRatio, 2.9F);
+            this.previewTextRatio = ThemeInfo.readFloat(this.previewTextRatio, theme.getTextStyle("text_key_preview"), new String[]{"font_size"});
+            this.textColor = theme.getTextKeyColor(this.textColor);
+            this.textPressedColor = theme.getTextKeyPressedColor(this.textPressedColor);
+            this.textShadowColor = theme.getTextKeyShadowColor(this.textShadowColor);
+            this.textShadowDx = theme.getTextKeyShadowX(this.textShadowDx);
+            this.textShadowDy = theme.getTextKeyShadowY(this.textShadowDy);
+            this.funcTextShadowColor = theme.getFuncKeyShadowColor(this.funcTextShadowColor);
+            this.funcTextShadowDx = theme.getFuncKeyShadowX(this.funcTextShadowDx);
+            this.funcTextShadowDy = theme.getFuncKeyShadowY(this.funcTextShadowDy);
+            this.functionalTextColor = theme.getFuncKeyColor(this.functionalTextColor);
+            this.hintLetterColor = theme.getTextKeyHintColor(this.hintLetterColor);
+            this.hintLabelColor = theme.getTextKeyHintColor(this.hintLabelColor);
+            this.previewTextColor = theme.getTextKeyPreviewColor(this.previewTextColor);
+            this.hintLabelVerticalAdjustment = theme.getVerticalMargin(this.hintLabelVerticalAdjustment);
         }
 
     }
 
-    // Returns a style only when the array sets at least one of the key text attributes.
+    // Returns a style only when the array sets at least one of the key text attributes. The theme
+    // may be null; the style then carries the layout's values unconverted and no typefaces.
     public static KeyStyle create(TypedArray array, String keyName, ThemeInfo theme) {
         int indexCount = array.getIndexCount();
 
